The notice list can only be opened as a bare list. Something that points at one particular notice, such as a notification or a banner elsewhere in the app, cannot bring the user straight to that notice. The user has to find it in the list and tap it. The notice list should optionally accept a notice URL and title at launch. Once the list has loaded, it should open that notice the same way a tap would, with the list underneath it for the back step. The notice must open only once, even if the screen is recreated, and a normal launch must behave as before.

Today the screen's job at start, besides setting up the toolbar, starting the tracker and sending the "open_list" event, is to fire `GetNoticeRequest`. In the success callback it stores the result through `setNotices` and then builds the list in `setupNoticeList`. On failure it ends the tracker and shows the close dialog. The launching intent is never read, so whatever extras a caller puts on it are ignored. The only way to reach `NoticeViewActivity` from here is `onNoticeClick`, which the adapter calls when the user taps an item. That is the gap: another part of the app that knows which notice matters cannot land the user on it.

The building blocks already exist in this class. `onNoticeClick` with type 1 builds an intent for `NoticeViewActivity` and fills `IntentExtra.NOTICE_URL` and `IntentExtra.NOTICE_TITLE`. So a "notice to open" is fully described by a URL and a title, and the extra names for them are already shared. I reuse those same two extra names on the intent that starts this activity. That means no new keys, and a caller passes the same pair it would pass to the viewer.

I also want a small public static factory on the class that builds such an intent from a context, a URL and a title. Callers then don't have to know which extras to fill. This needs an import of `android.content.Context`. The factory is additive: code that starts the activity with a plain intent keeps working, because missing extras simply mean "nothing to open".

The notice should open only after the list has its adapter, not straight in `onCreate`. If I started the viewer right away, the request would still be running underneath. A failed request would then pop the close dialog on a screen the user isn't looking at, and pressing back would reveal an empty list. Tying it to the success path keeps the order natural: the list exists, the tracker started in `onCreate` has been finished, and the viewer opens on top. So the hook goes at the end of `setupNoticeList`, right after `ActivityTracker.Companion.finish()`. The comment there stays true as written. On the error path nothing is opened and the close dialog behaves exactly as now.

To open the notice I don't want to call `onNoticeClick` itself. That method also sends an analytics "click" event with the title, and an automatic open is not a user click, so routing through it would inflate that metric. Instead I move the intent-building half of `onNoticeClick` into a private helper that takes the same url, title and type. `onNoticeClick` calls the helper, then does its existing title null check and analytics call in the same order as before. Its observable behaviour is unchanged: the activity is started first, and a null title still throws before the event is sent. The pending-open path calls the helper with type 1, because the feature is about showing the notice in the in-app viewer.

The pending URL and title live in two private fields. The open routine copies them, clears both fields, and only then starts the viewer. This ordering matters because `setupNoticeList` could in principle run again, and clearing first means the second run finds nothing to open. If the URL is null or empty the routine returns without doing anything, which covers the ordinary launch. A missing title is replaced by an empty string rather than null. Nothing in the helper requires a title, and the viewer then gets an empty title instead of a missing one.

Recreation is the edge case I have to get right. On rotation the activity is rebuilt with a non-null `savedInstanceState` and the original intent, and `onCreate` issues the request again. If I read the extras from the intent every time, the notice would reopen after every rotation, which is wrong once the user has seen it. So `onCreate` reads the pending pair from `savedInstanceState` when it exists and from `getIntent().getExtras()` only on a fresh start. I add `onSaveInstanceState` to write the current field values under the same two keys, calling `super` first.

There are two cases to check. If the screen rotates before the list loads, the fields are still set, get saved, and the notice opens after the reissued request succeeds. If it rotates after the notice was opened, the fields are null and the saved values are null. `getString` then returns null and nothing reopens.

Here is a concrete case. A caller builds the intent with URL "n-42" and title "Maintenance". Today the extras are ignored: the list loads and the user stays on it. With the change, the list loads, `setupNoticeList` sets the adapter and finishes the tracker, and `NoticeViewActivity` starts with NOTICE_URL "n-42" and NOTICE_TITLE "Maintenance". Back from the viewer returns to the list. A plain `new Intent(context, NoticeActivity.class)` gives null extras, so the fields stay null and the flow is identical to today's, including the single "open_list" analytics event.

Another case is a URL of "n-42" with no title extra. The viewer is opened with an empty title and no exception is thrown. Compare a user tap with a null title, which still throws after starting the activity, exactly as the present `onNoticeClick` does. I keep that asymmetry on purpose, because the tap path's behaviour is not part of this change.

The class header comment describes the activity's flow, so it gets a sentence about the optional notice extras, when that notice opens, and that it opens only once across recreation. The new fields get a short doc comment saying where their values come from and when they are cleared. I assume `BaseActivity` does not make `onSaveInstanceState` final; that still has to be checked, though it would be unusual.

A test should pin down several things. Launching with the factory's intent and a successful request starts `NoticeViewActivity` carrying both extras. A failed request starts nothing and shows the close dialog. Launching without extras starts nothing. Recreating the activity after the notice was opened does not start it a second time, while recreating before the request returns still opens it once. It should also confirm that no "click" analytics event is sent for the automatic open, while a real tap still sends one.

@@ -5,10 +5,13 @@
  * list has been built, or on failure. The success callback stores the result with setNotices
  * before setupNoticeList reads it, so the list can only be built after that call. The back arrow
  * and the error path both go through a close dialog, and its callback, closeNotice, ends the
- * activity.
+ * activity. If the activity is started with a notice URL (see createIntent), that notice is opened
+ * in NoticeViewActivity once the list has been built, and only once even when the activity is
+ * recreated; a failed request opens nothing.
  */
 package com.dratefen.stressscan.application.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,23 @@
      */
     private List<Article> notices;
 
+    /**
+     * URL and title of a notice to open once the list is built, taken from the launching intent or
+     * from the saved state. Both are cleared as soon as the notice has been opened.
+     */
+    private String pendingNoticeUrl;
+    private String pendingNoticeTitle;
+
+    /**
+     * Builds an intent that shows the notice list and then opens the given notice on top of it.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(IntentExtra.NOTICE_URL.getIntentName(), url);
+        intent.putExtra(IntentExtra.NOTICE_TITLE.getIntentName(), title);
+        return intent;
+    }
+
     public final void setNotices(List<Article> notices) {
         this.notices = notices;
     }
@@ -61,14 +81,27 @@
         // Ends the tracking begun in onCreate once the list has its adapter; the request's error
         // callback does the same on failure.
         ActivityTracker.Companion.finish();
+
+        openPendingNotice();
+    }
+
+    private void openPendingNotice() {
+        if (pendingNoticeUrl == null || pendingNoticeUrl.isEmpty()) {
+            return;
+        }
+        String url = pendingNoticeUrl;
+        String title = pendingNoticeTitle != null ? pendingNoticeTitle : "";
+        // Cleared before opening so that the notice is never opened twice.
+        pendingNoticeUrl = null;
+        pendingNoticeTitle = null;
+        openNotice(url, title, 1);
     }
 
     private void confirmExit() {
         Dialogs.Companion.requestCloseActivity(this, this);
     }
 
-    @Override
-    public void onNoticeClick(String url, String title, int type) {
+    private void openNotice(String url, String title, int type) {
         Intent intent;
         if (type == 1) {
             intent = new Intent(this, NoticeViewActivity.class);
@@ -79,6 +112,11 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onNoticeClick(String url, String title, int type) {
+        openNotice(url, title, type);
         if (title == null) {
             throw new NullPointerException();
         }
@@ -91,9 +129,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a notice that has not been opened yet; once opened, both values are null.
+        outState.putString(IntentExtra.NOTICE_URL.getIntentName(), pendingNoticeUrl);
+        outState.putString(IntentExtra.NOTICE_TITLE.getIntentName(), pendingNoticeTitle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
+
+        // On recreation only the saved state counts, so an opened notice is not opened again.
+        Bundle pendingSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (pendingSource != null) {
+            pendingNoticeUrl = pendingSource.getString(IntentExtra.NOTICE_URL.getIntentName());
+            pendingNoticeTitle = pendingSource.getString(IntentExtra.NOTICE_TITLE.getIntentName());
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back_green);
